When a planned chapter batch reuses one title on several of its own chapters, the rejection sent back to the model repeats the same line once per chapter and never says which chapters clash. Each repeated title should be reported once, naming all chapters involved.

Inside the loop over the parsed batch `map`, each chapter scans the whole batch for another chapter with the same title. On a hit it adds "批次内部重复标题: " plus the title to `arrayList` and breaks. Every member of a duplicate group does this, so chapters 3 and 4 both titled "Storm" add two identical lines. Chapters 3, 4 and 7 sharing it add three. None of these lines carries a chapter number. These reasons go word for word into the correction prompt, which tells the model to rewrite only the conflicting chapters and leave the rest alone. Repeated lines with no chapter numbers give it nothing to act on, so a retry is likely to fail the same way.

I could keep the per-chapter scan and just add the chapter number to each line. That still prints one line per member, and the model would have to pair them up. Instead I move the duplicate check out of the per-chapter loop. After that loop, I group the batch by title and add one reason for each title used by more than one chapter, listing every chapter that uses it. The grouping walks a `TreeMap` copy of `map`, so the chapter numbers come out ascending whatever order the `HashMap` gives. A `LinkedHashMap` keeps the titles in first-use order, so the text is deterministic. Both need imports. The conflict check against `titleMap` stays in the per-chapter loop unchanged.

With 3 and 4 titled "Storm", the new code gives exactly one reason: 批次内部重复标题: 「Storm」同时用于第 3、4 章. With 3, 4 and 7 sharing it, the three identical lines become one line naming 3、4、7. A batch with no repeated titles produces no duplicate reason, as before. Whether a batch is rejected is unchanged, because any duplicate still leaves `arrayList` non-empty. Only the number of reasons, their wording and their order change.

One ordering detail changes. Duplicate reasons used to sit between the title-conflict reasons. Now they come after all conflict reasons and before the missing-first-chapter reason. A test should check three things: a three-way duplicate gives exactly one reason with sorted numbers; a batch of distinct titles gives none; and a conflict with `titleMap` still gives its own message.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,15 +130,28 @@
             if (hashMap.containsKey(title) && ((Integer) hashMap.get(title)).intValue() != intValue) {
                 arrayList.add(String.format("标题冲突: 「%s」已被第 %d 章使用，不能用于第 %d 章", title, hashMap.get(title), Integer.valueOf(intValue)));
             }
-
-            // Scans the batch for another chapter with the same title. Both chapters of a
-            // duplicate pair add a message, so chapters 3 and 4 with one title give two identical
-            // lines.
-            for (Map.Entry titleEntry : (Set<Map.Entry>) map.entrySet()) {
-                if (((Integer) titleEntry.getKey()).intValue() != intValue && ((ChapterRecord) titleEntry.getValue()).title.equals(title)) {
-                    arrayList.add("批次内部重复标题: " + title);
-                    break;
+        }
+        // Groups the batch by title so each repeated title gives one reason naming every chapter
+        // that uses it. Chapters are visited in ascending order, so the numbers come out sorted.
+        LinkedHashMap batchTitles = new LinkedHashMap();
+        for (Map.Entry proposedEntry : (Set<Map.Entry>) new TreeMap(map).entrySet()) {
+            String title = ((ChapterRecord) proposedEntry.getValue()).title;
+            if (!batchTitles.containsKey(title)) {
+                batchTitles.put(title, new ArrayList());
+            }
+            ((ArrayList) batchTitles.get(title)).add(proposedEntry.getKey());
+        }
+        for (Map.Entry titleEntry : (Set<Map.Entry>) batchTitles.entrySet()) {
+            ArrayList chapters = (ArrayList) titleEntry.getValue();
+            if (chapters.size() > 1) {
+                StringBuilder numbers = new StringBuilder();
+                for (Object chapter : chapters) {
+                    if (numbers.length() > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(chapter);
                 }
+                arrayList.add(String.format("批次内部重复标题: 「%s」同时用于第 %s 章", titleEntry.getKey(), numbers));
             }
         }
         // A reply without a parsable line for the first chapter is rejected too, or generation
